Opening a profile by user id or screen name always starts from the application context in a new task, even when the caller has an activity of its own. Android then chooses the task, so Back may not return to the screen the user came from. The new-post indicator can only be requested for launches by id.

Callers should be able to open a profile by id or screen name from their own context and stay in their task. They should also be able to request the indicator for a screen name or a full `User`. Existing calls must behave exactly as they do now.

There are three public ways to open a profile, and each offers something different. `showUserDetailWithUserId` accepts the indicator option but no context. `showUserDetailWithScreenName` accepts neither and passes a fixed `false` for the indicator. `showUserDetail` with a `User` takes an activity but has no way to ask for the indicator, and its own comment says that no new-post flag is set. What a caller can ask for therefore depends on which piece of data it happens to hold, not on what the screen needs.

The task problem comes from the private `showUserDetail` helper. It builds its intent from `BaseApplication.shareApplicationContext`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent from that same application context. The flag is right for that context, because Android expects it when the start does not come from an activity. It is wrong for a caller that does have an activity, since Android then looks for a task by affinity and not by who made the call. If the calling activity sits in another app's task, which is plausible for one that opens links, the profile can land in a different task and Back leads somewhere unexpected.

I want the id and screen name functions to take an optional `context` that defaults to the application context, and all three entry points to accept `showNewPostIndicator` with a default of `false`. The new parameters go after the existing ones, so calls such as `showUserDetailWithUserId(userId)` and `showUserDetailWithScreenName(it)` still compile and still mean the same thing. The alternative is a second set of functions that take an activity, but that doubles the entry points and leaves two places that write the same extra keys.

I choose `Context` over `Activity` for the new parameter because code in views often holds only a `Context`. That makes the new-task decision depend on what the context really is. Starting from a service or the application without the flag can throw, while setting the flag for an activity brings back the problem I am solving. A plain `is Activity` check is not enough either, because a view inside a dialog or a themed layout can hold a `ContextThemeWrapper` around the activity. The check therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. The application is itself a `ContextWrapper` but has no activity inside it, so it still gets the flag.

The intent is currently built in two places, once for the application context and once for the caller's activity. With the flag decided from the context, a single private function can build and start the intent for every launch. The `User` launch passes its activity there, gets no new-task flag, and so starts as it does today. The id and screen name launches without a `context` argument still go through the application context with the flag set.

Take `showUserDetailWithUserId("42")`. Today the extras hold `user_id` as "42" and `EXTRA_SHOW_NEW_POST_INDICATOR` as `false`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. After the change the result is identical. A call with `context = activity` is not possible today; it will produce the same two extras with no flag, and the activity itself will start the profile.

For `showUserDetail(activity, user)` the extras hold only `user` today, and I keep it that way. The indicator key is written only when the caller passes `true`, in which case the extras hold `user` plus `EXTRA_SHOW_NEW_POST_INDICATOR` as `true`. Writing `false` every time would be simpler and probably harmless, but it would change the extras of every existing `User` launch for no gain. The id and screen name launches already write the key on every call, so they continue to do so.

The fragment that receives these extras probably reads the indicator independently of the key that identifies the user, since the two are separate entries. That still has to be checked for the `user` and `screen_name` cases before a screen starts relying on the indicator there. No extra key changes its name, so the contract with the fragment stays as it is.

Tests should capture the started intent and compare both its flags and its extras. The useful cases are the default call, a call with an activity, one with a `ContextThemeWrapper` around an activity, and one with a wrapper around the application context, which must still get the flag. For a `User`, a test should pin that the indicator key is absent by default and `true` when requested. A screen name launch with the indicator set to `true` completes the set.

@@ -1,13 +1,16 @@
 /*
  * Hosts `TwitterUserFragment` full-screen with the toolbar and mask hidden, and plays a feed ad on
  * every creation. The companion functions are the entry points. An id or screen name is launched
- * from the application context, and a full `User` from a caller's activity. In both cases the
+ * from the context the caller supplies, or else the application context, and a full `User` from a
+ * caller's activity. Any of them can ask for the new-post indicator. In all cases the
  * intent's extras are handed to the fragment unchanged, so the keys written here must match what
  * the fragment reads.
  */
 package com.zenveria.teehub.business.user
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,17 +38,26 @@
 
     companion object {
 
-        fun showUserDetailWithUserId(userId: String, showNewPostIndicator: Boolean = false) {
+        // Passing an activity as `context` keeps the profile in the caller's task.
+        fun showUserDetailWithUserId(
+            userId: String,
+            showNewPostIndicator: Boolean = false,
+            context: Context = BaseApplication.shareApplicationContext
+        ) {
             // The extra key itself tells the fragment whether it received an id or a screen name.
-            showUserDetail("user_id", userId, showNewPostIndicator)
+            showUserDetail(context, "user_id", userId, showNewPostIndicator)
         }
 
-        fun showUserDetailWithScreenName(screenName: String) {
-            showUserDetail("screen_name", screenName, false)
+        fun showUserDetailWithScreenName(
+            screenName: String,
+            showNewPostIndicator: Boolean = false,
+            context: Context = BaseApplication.shareApplicationContext
+        ) {
+            showUserDetail(context, "screen_name", screenName, showNewPostIndicator)
         }
 
-        // Starts from the application context, so a new task is required
         private fun showUserDetail(
+            context: Context,
             extraKey: String,
             screenNameOrUserId: String,
             showNewTweetIndicator: Boolean = false
@@ -55,26 +67,44 @@
             // Serializable, the cast cannot fail.
             bundle.putSerializable(extraKey, screenNameOrUserId as Serializable)
             bundle.putBoolean("EXTRA_SHOW_NEW_POST_INDICATOR", showNewTweetIndicator)
-            val intent =
-                Intent(BaseApplication.shareApplicationContext, TwitterUserActivity::class.java)
-            intent.putExtras(bundle)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            BaseApplication.shareApplicationContext.startActivity(intent)
+            startProfile(context, bundle)
+        }
+
+        private fun startProfile(context: Context, extras: Bundle) {
+            val intent = Intent(context, TwitterUserActivity::class.java)
+            intent.putExtras(extras)
+            // Outside an activity there is no task to join, so a new task is required
+            if (!isBackedByActivity(context)) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        }
+
+        // A themed or otherwise wrapped context still starts from the activity inside it.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
          * This starts from the caller's activity, so no new-task flag is needed. The whole `User`
-         * object travels in the extras under "user", and no new-post flag is set.
+         * object travels in the extras under "user", and the new-post flag is set only on request.
          */
         fun showUserDetail(
             activity: Activity,
             user: User,
+            showNewPostIndicator: Boolean = false,
         ) {
             val bundle = Bundle()
             bundle.putSerializable("user", user)
-            val intent = Intent(activity, TwitterUserActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            if (showNewPostIndicator) {
+                bundle.putBoolean("EXTRA_SHOW_NEW_POST_INDICATOR", true)
+            }
+            startProfile(activity, bundle)
         }
     }
 }
